The wallpaper tests cover only one side of several behaviours. Drags are checked against the sky's right edge but never against its left edge. Vertical drags are never tried. Firefly quantity is checked only at 30 and 60. The sound setting is only ever switched on. A blast with the sound off is never exercised. Touches made while the touch effect is off are not covered. The pause while the wallpaper is hidden is relied on but never asserted.

Each of these is a plain wallpaper behaviour that could break unnoticed. The suite should pin down both sides of each one.

The suite drives the service through the stub engine: touches, preference commits and looper time. For several behaviours it checks only one direction. `horizontalDragsGlideTheCameraAQuarterScreenInsideTheSky` pans right, comes back to `width / 2`, and then runs twelve leftward drags to show the camera stopping at `spriteSky.getWidth() - width / 2`. It never drags right from the first screen. Nothing shows that the camera also stops at the sky's left edge. A clamp written only for the right side would pass today.

The drag test also ends by asserting that "drags never move the camera vertically". Every drag it makes is horizontal, though, so the claim is never tested against a drag that actually moves in y. I want a separate case that drags straight down. Run it once from the first screen and once after a quarter-screen pan. Both centre coordinates must stay where they were: `width / 2` and `height / 2` the first time, `width / 2 + width / 4` and `height / 2` the second. On a 720 × 1280 screen that means the centre stays at (360, 640), then at (540, 640).

For the left edge I add a rightward drag inside the existing test, right after the camera has come back to `width / 2`. The drag is a fresh DOWN at (100, 100) followed by a MOVE to (200, 100), a 100 px rightward drag. By the test's own rule, a leftward 100 px drag pans a quarter screen right, so this one asks for a quarter screen left, which would be 360 − 180 = 180 on a 720 px screen. With the left edge clamped, the camera must stay at 360. I also repeat the parallax check there, because the background should follow the clamped centre and not the requested one. The twelve-drag loop that follows starts with its own DOWN, so it is unaffected.

Firefly quantity is checked at 30, giving 5 per system, and at 60, giving 10. Both are consistent with quantity / 6. Neither shows that the split holds at the low end, where a single particle per system is the edge case. Sound is set to true together with 60 and never set back to false. I want one loop over 6, 12, 30 and 60. Each step commits the quantity together with `soundOnOffPref` set to `quantity > 12`. That mirrors the existing test, which commits both keys together, so a rebuild is known to follow. After a 40 ms frame, as in the existing test, all six systems must be on the HUD. Each must have `quantity / 6` particles, so 6 gives 1, 12 gives 2, 30 gives 5 and 60 gives 10. Each must carry the matching sound flag: false for 6 and 12, true for 30 and 60. Checking every system, not just `fireflies[0]`, matters because the rebuild replaces all six.

The 30 step deserves a moment. The previous step was 12, so 30 is a real change and not a re-commit of the default, and the rebuild happens. The sound flag flips to true at the same commit.

Sound is the next gap. `aTouchBlastsOnlyParticlesItHitsWithSoundAnimationAndAFadingGift` stubs `mSound` with an anonymous `Sound` that counts `play()` calls, and only runs with `mSoundOnOff = true`. A blast that ignored the flag would pass every test. I add a sibling case that sets the flag false, places a particle at (40, 50) and touches (45, 55), inside its box. The particle must expire, the counter must stay at 0, and both the blast animation and the gift must still appear. So muting silences the blast without cancelling it.

Two tests now need the counting stub, so I lift it into a small static helper. It installs the stub on a given system and returns the one-element counter. The existing test switches to the helper and keeps every assertion, including `assertEquals(1, played[0])`. The behaviour it checks is unchanged; only the setup is shared.

The touch effect can be switched off, and `switchingTheTouchEffectTakesEffectOnTheNextFrame` shows that `touchEffect` becomes null. No test touches the screen while it is null. The engine's touch handling probably forwards the scene point to the touch effect, so a missing null check there would only surface on a real touch. The new case turns touch off, runs 500 ms of frames so particles exist, as the touch-down test does, and places `fireflies[0]`'s first particle at (40, 50). A touch down at (50, 60) must still expire it and put a blast animation on the HUD. A following horizontal drag must still pan the camera a quarter screen. `touchEffect` must still be null afterwards, so the touch did not recreate the effect.

For the blast animation I assert only that the HUD has at least one. Other particles are at random positions, and one could be hit by coincidence. An exact count of one could fail for reasons unrelated to the behaviour under test.

The last gap is the pause. `aTouchBlasts...` and `theTimedBlastTakesOnlyAParticleInsideTheScreen` both call `onVisibilityChanged(false)` precisely so that engine frames stop moving their hand-placed particles. That is a stated assumption that no test checks. The new case runs 500 ms of frames, hides the wallpaper, and records the first colour trail's y and the first firefly's y. It then idles the looper for 1500 ms. Both values must be exactly unchanged, since no frame may run while hidden. After showing the wallpaper and idling again, the trail must have moved down, which shows that frames resume.

I deliberately do not assert firefly motion after resuming. A firefly can expire and be reborn during the resumed span, and the engine may fold the hidden time into its first update. Either could make a y comparison flaky. The trail's downward progress over the resumed frames is the safer signal, and the first frames test already relies on that same signal over 1500 ms.

Placement follows the file's existing order. The helper sits next to `freeze` among the other private helpers. The left-edge check goes inside the drag test, and the vertical-drag case follows it. The quantity-and-sound loop follows the settings test. The touch-off case follows the touch-effect switch test. The muted blast follows the audible one, and the pause case goes at the end.

No new imports are needed. `Sound`, `Particle`, `UncoloredSprite`, `AnimatedSprite` and `ParticleFireflies` are already used. Every service member touched here (`mSound`, `mSoundOnOff`, `touchEffect`, `fireflies`, `mhud`) is already accessed by the file in the same way. No existing assertion is loosened or dropped.

@@ -113,6 +113,18 @@
 		}
 	}
 
+	/** Replaces the system's sound with one that counts its plays in the returned cell. */
+	private static int[] countPlays(ParticleFireflies fireflies) {
+		final int[] played = new int[1];
+		fireflies.mSound = new Sound(null) {
+			@Override
+			public void play() {
+				played[0]++;
+			}
+		};
+		return played;
+	}
+
 	@Test
 	public void startsWithEveryTextureTheSoundAndTheScene() {
 		// The camera starts centred on the first screen width of the sky.
@@ -233,6 +245,14 @@
 		frames(2000);
 		assertEquals(width / 2, camera.getCenterX(), 0);
 
+		// A rightward drag from the first screen would pan left of the sky, so the camera stays
+		// with its left edge at the sky's left edge.
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 200, 100);
+		frames(2000);
+		assertEquals(width / 2, camera.getCenterX(), 0);
+		assertEquals(camera.getCenterX(), background.getParallaxValue(), 0);
+
 		// Twelve more quarter-screen pans would go past the sky, so the camera stops with its
 		// right edge at the sky's right edge.
 		for (int i = 0; i < 12; i++) {
@@ -242,6 +262,25 @@
 		}
 		assertEquals(service.spriteSky.getWidth() - width / 2, camera.getCenterX(), 0.01f);
 		// Drags never move the camera vertically.
+		assertEquals(height / 2, camera.getCenterY(), 0);
+	}
+
+	@Test
+	public void verticalDragsLeaveTheCameraWhereItIs() {
+		touch(MotionEvent.ACTION_DOWN, 200, 100);
+		touch(MotionEvent.ACTION_MOVE, 200, 400);
+		frames(2000);
+		assertEquals(width / 2, camera.getCenterX(), 0);
+		assertEquals(height / 2, camera.getCenterY(), 0);
+
+		// After a quarter-screen pan, a vertical drag keeps the camera on that pan.
+		touch(MotionEvent.ACTION_DOWN, 200, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 100);
+		frames(2000);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 400);
+		frames(2000);
+		assertEquals(width / 2 + width / 4, camera.getCenterX(), 0);
 		assertEquals(height / 2, camera.getCenterY(), 0);
 	}
 
@@ -282,6 +321,23 @@
 	}
 
 	@Test
+	public void fireflyQuantityAndSoundReachEverySystem() {
+		for (int quantity : new int[] { 6, 12, 30, 60 }) {
+			// Sound is on only for the larger quantities, so it is switched both off and on.
+			boolean sound = quantity > 12;
+			settings().putInt("firefliesQuantity", quantity).putBoolean("soundOnOffPref", sound).commit();
+			frames(40);
+			assertEquals(6, onHud(ParticleFireflies.class).size());
+			for (ParticleFireflies fireflies : service.fireflies) {
+				// The quantity is shared evenly, down to a single particle per system for 6.
+				assertEquals(quantity / 6, fireflies.getParticles().length);
+				assertEquals(sound, fireflies.mSoundOnOff);
+				assertSame(service.mhud, fireflies.getParent());
+			}
+		}
+	}
+
+	@Test
 	public void switchingTheTouchEffectTakesEffectOnTheNextFrame() {
 		Touch before = service.touchEffect;
 		settings().putBoolean("touchOnOffPref", false).commit();
@@ -294,6 +350,26 @@
 		frames(40);
 		assertTrue(service.touchEffect instanceof TouchFlow);
 		assertSame(service.getEngine().getScene(), service.touchEffect.getParent());
+	}
+
+	@Test
+	public void withTheTouchEffectOffTouchesStillBlastFirefliesAndPanTheCamera() {
+		settings().putBoolean("touchOnOffPref", false).commit();
+		frames(500);
+		assertNull(service.touchEffect);
+		Particle<UncoloredSprite> particle = service.fireflies[0].getParticles()[0];
+		particle.getEntity().setPosition(40, 50);
+		// With no touch effect to move, a touch down still reaches the fireflies on the HUD.
+		touch(MotionEvent.ACTION_DOWN, 50, 60);
+		assertTrue(particle.isExpired());
+		assertFalse(onHud(AnimatedSprite.class).isEmpty());
+
+		touch(MotionEvent.ACTION_DOWN, 200, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 100);
+		frames(2000);
+		assertEquals(width / 2 + width / 4, camera.getCenterX(), 0);
+		// Touching does not bring the switched-off effect back.
+		assertNull(service.touchEffect);
 	}
 
 	@Test
@@ -328,13 +404,7 @@
 		// Made invisible so engine frames do not move the particles placed by hand below.
 		engine.onVisibilityChanged(false);
 		ParticleFireflies fireflies = service.fireflies[0];
-		final int[] played = new int[1];
-		fireflies.mSound = new Sound(null) {
-			@Override
-			public void play() {
-				played[0]++;
-			}
-		};
+		final int[] played = countPlays(fireflies);
 		fireflies.mSoundOnOff = true;
 		// One manual update of half a second lets particles be born so there is one to place.
 		fireflies.onUpdate(0.5f);
@@ -374,6 +444,24 @@
 	}
 
 	@Test
+	public void aBlastWithSoundOffPlaysNothingButStillAnimatesAndLeavesAGift() {
+		engine.onVisibilityChanged(false);
+		ParticleFireflies fireflies = service.fireflies[0];
+		final int[] played = countPlays(fireflies);
+		fireflies.mSoundOnOff = false;
+		fireflies.onUpdate(0.5f);
+		freeze(fireflies, -1000, -1000);
+		Particle<UncoloredSprite> particle = fireflies.getParticles()[0];
+		particle.getEntity().setPosition(40, 50);
+		fireflies.touch(45, 55);
+		// Muting silences the blast without cancelling it.
+		assertTrue(particle.isExpired());
+		assertEquals(0, played[0]);
+		assertEquals(1, onHud(AnimatedSprite.class).size());
+		assertEquals(1, onHud(Sprite.class).size());
+	}
+
+	@Test
 	public void theTimedBlastTakesOnlyAParticleInsideTheScreen() {
 		engine.onVisibilityChanged(false);
 		ParticleFireflies fireflies = service.fireflies[0];
@@ -389,4 +477,22 @@
 		// Moved inside the screen, exactly one blast appears.
 		assertEquals(1, onHud(AnimatedSprite.class).size());
 	}
+
+	@Test
+	public void hidingTheWallpaperPausesFramesUntilItIsShownAgain() {
+		frames(500);
+		engine.onVisibilityChanged(false);
+		float trailY = onHud(SpriteColorTrail.class).get(0).getY();
+		UncoloredSprite firefly = service.fireflies[0].getParticles()[0].getEntity();
+		float fireflyY = firefly.getY();
+		frames(1500);
+		// While hidden no frame runs, so trails and fireflies hold still.
+		assertEquals(trailY, onHud(SpriteColorTrail.class).get(0).getY(), 0);
+		assertEquals(fireflyY, firefly.getY(), 0);
+
+		engine.onVisibilityChanged(true);
+		frames(1500);
+		// Shown again, frames resume and the trail moves on down.
+		assertTrue(onHud(SpriteColorTrail.class).get(0).getY() > trailY);
+	}
 }
